The booster purchase confirmation dialog sets itself up in an awkward way. Its view lookup in onCreateView is a seven-level nested pyramid that is hard to read or extend. Its view model and observers are wired in onActivityCreated, a callback the fragment library has deprecated, and they are kept apart from the view setup they belong to. Please rework the setup so that the required views are checked in a flat, readable sequence and all view-bound wiring happens when the view is created. Everything callers rely on must behave exactly as it does now.

Today onCreateView inflates the layout and then nests seven findChildViewById checks inside each other. A local, missingId, is moved forward before each lookup. When a lookup fails, control drops out of the whole pyramid to one throw at the bottom, and the message names missingId's resource. The scheme works, but it has to be read from the inside out. Adding or reordering a required view means re-indenting everything beneath it and keeping the missingId assignments in step by hand.

The second half of the setup sits in onActivityCreated. It gets the activity-scoped BoosterCardViewModel and observes buyLiveData and dialogLiveData with getViewLifecycleOwner(). The fragment library has deprecated that callback. The work it does here belongs with the view: the observers are tied to the view lifecycle, and the DelegatingObserver writes into binding.tvConfirm. So the view model is fetched in one callback and the views it drives are set up in another.

For the lookups, I plan a small private static helper, requireChild, that takes the root and an @IdRes id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text joined to getResourceName(id) when the result is null, and otherwise returns the view. Because findChildViewById is generic in the view type, the helper can be generic too. The four TextView lookups keep their static type without casts, and the three presence-only checks just drop the result. onCreateView becomes seven straight calls in the same order as now: ll_info, ll_left_title, tv_boost_count, tv_boost_total, tv_cancel, tv_confirm, tv_title. After them come the ConstraintLayout cast and the binding construction.

Order matters because the old code reports the first missing view. The helper throws at the first failing call, so a flat sequence in the same order keeps that. Take a layout that lacks tv_cancel. Today ll_info through tv_boost_total pass, missingId is set to R.id.tv_cancel, the lookup returns null, and the exception reads "Missing required view with ID: " followed by tv_cancel's resource name. Under the new lines the first four calls return and requireChild(root, R.id.tv_cancel) throws that same message. If both tv_cancel and tv_title are absent, both versions name tv_cancel and never reach tv_title.

I considered keeping the pyramid and only pulling the throw into a helper. That still leaves the nesting, and it still needs missingId. I also considered building the message from a list of ids in a loop. That loses the typed locals for the four TextViews and forces casts. The per-call helper is the smallest form that reads top to bottom. The cast to ConstraintLayout stays where it is, after all lookups. A layout with a different root still passes the checks and then throws ClassCastException, as before, so I move that comment along unchanged.

The helper needs the IdRes annotation, so androidx.annotation.IdRes joins the existing androidx.annotation imports. That library is already in use for NonNull and Nullable. Nothing else in the imports changes. ViewModelProvider, ResultObserver and DelegatingObserver are still used, only from a different method.

For the lifecycle part, I move the view model fetch and both observe calls into onViewCreated, right after super.onViewCreated, and I drop the onActivityCreated override entirely. By onViewCreated the fragment is attached, so requireActivity() works. getViewLifecycleOwner() is already valid there because onCreateView has returned a non-null view. This is also the place the fragment documentation points to for view-scoped observers. The view model has to be assigned before the DelegatingObserver is built, since its constructor probably reads dialog.viewModel.dialogLiveData.getValue(). The two observe calls keep their order, buyLiveData first and dialogLiveData second, with the same ResultObserver(1) and DelegatingObserver(this, 26) arguments.

The observers are created before the click listeners and text setup, but nothing there depends on that order. LiveData only delivers to a view lifecycle owner once it reaches STARTED, which is after onViewCreated returns. So even a pending value in dialogLiveData reaches DelegatingObserver only after binding exists and the texts are set. That is the same timing as before, when the observers were added a little later in onActivityCreated. The click listener reads dialog.viewModel at click time, and viewModel is now set even earlier than it was, so that path is unaffected.

One thing to check: onActivityCreated also runs once per view creation in current fragment versions, so fetching the view model per view is not new. Because the provider is scoped to the activity, requireActivity() returns the same BoosterCardViewModel instance it did before, shared with whatever screen opened the dialog. Removing the override means BaseDialogFragment's own onActivityCreated, if it has one, still runs through the default chain. Nothing outside the class calls onActivityCreated on this dialog directly. Code elsewhere in the program reads the public binding and viewModel fields and DEFAULT_FLAG, and all three stay as they are.

The binding construction itself is unchanged. DialogBuyBoosterFragmentLayoutBinding still gets the layout followed by tvBoostCount, tvBoostTotal, tvCancel and tvConfirm in that order. With a complete layout whose root is a ConstraintLayout, both versions return that same layout and leave binding holding those four TextViews. onViewCreated then sets the cancel listener with DEFAULT_FLAG, the confirm listener with 1, and the count and total texts from the "count" and "total" arguments, exactly as today.

Comments need updating too. The comment about missingId being advanced before each lookup becomes false once the local is gone. I reword it to say the lookups run in layout order, so the exception names the first absent view. The comment on the throw moves to the helper. The notes about requireActivity() scoping and the view lifecycle owner move with the code into onViewCreated, and they stay true there.

A test should inflate the layout with each required id missing in turn and check that the exception message names exactly that id. It should also cover a layout missing two views and check that the earlier one in order is reported. A fragment scenario test should check that after the view is created, viewModel is the activity's instance. It should then post a loading result to dialogLiveData and check that tvConfirm is disabled, and post to buyLiveData and check that the observers fire. It should also destroy the view and check that a later post no longer reaches the dialog.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,48 +43,45 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_buy_booster_fragment_layout, container, false);
-        // id of the view checked last, reported if it is missing
-        int missingId = R.id.ll_info;
         // ll_info, ll_left_title and tv_title must exist, but only the four TextViews are kept in
-        // the binding. missingId is updated before each lookup, so the exception names the first
-        // view that is absent.
-        if (ViewBindings.findChildViewById(root, R.id.ll_info) != null) {
-            missingId = R.id.ll_left_title;
-            if (ViewBindings.findChildViewById(root, R.id.ll_left_title) != null) {
-                missingId = R.id.tv_boost_count;
-                TextView tvBoostCount = ViewBindings.findChildViewById(root, R.id.tv_boost_count);
-                if (tvBoostCount != null) {
-                    missingId = R.id.tv_boost_total;
-                    TextView tvBoostTotal = ViewBindings.findChildViewById(root, R.id.tv_boost_total);
-                    if (tvBoostTotal != null) {
-                        missingId = R.id.tv_cancel;
-                        TextView tvCancel = ViewBindings.findChildViewById(root, R.id.tv_cancel);
-                        if (tvCancel != null) {
-                            missingId = R.id.tv_confirm;
-                            TextView tvConfirm = ViewBindings.findChildViewById(root, R.id.tv_confirm);
-                            if (tvConfirm != null) {
-                                missingId = R.id.tv_title;
-                                if (ViewBindings.findChildViewById(root, R.id.tv_title) != null) {
-                                    // The cast requires the layout's root to be a
-                                    // ConstraintLayout; any other root throws ClassCastException.
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    binding = new DialogBuyBoosterFragmentLayoutBinding(layout, tvBoostCount, tvBoostTotal, tvCancel, tvConfirm);
-                                    return layout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // the binding. The lookups run in layout order, so the exception names the first view
+        // that is absent.
+        requireChild(root, R.id.ll_info);
+        requireChild(root, R.id.ll_left_title);
+        TextView tvBoostCount = requireChild(root, R.id.tv_boost_count);
+        TextView tvBoostTotal = requireChild(root, R.id.tv_boost_total);
+        TextView tvCancel = requireChild(root, R.id.tv_cancel);
+        TextView tvConfirm = requireChild(root, R.id.tv_confirm);
+        requireChild(root, R.id.tv_title);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new DialogBuyBoosterFragmentLayoutBinding(layout, tvBoostCount, tvBoostTotal, tvCancel, tvConfirm);
+        return layout;
+    }
+
+    // Looks up a child view the layout must contain. When it is missing, the exception message
+    // holds that view's resource name.
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when a lookup failed, and the message holds that view's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Scoping to requireActivity() shares the host's view model; it throws
+        // IllegalStateException if the fragment is not attached.
+        viewModel = new ViewModelProvider(requireActivity()).get(BoosterCardViewModel.class);
+
+        // Using the view's lifecycle owner removes these observers when the view is destroyed, so
+        // no update reaches a destroyed view.
+        viewModel.buyLiveData.observe(getViewLifecycleOwner(), new ResultObserver(1));
+        viewModel.dialogLiveData.observe(getViewLifecycleOwner(), new DelegatingObserver(this, 26));
+
         binding.tvCancel.setOnClickListener(new BoosterCardBuyDialogClickListener(this, DEFAULT_FLAG));
         binding.tvConfirm.setOnClickListener(new BoosterCardBuyDialogClickListener(this, 1));
 
@@ -94,19 +92,4 @@
 
     }
 
-    @Override
-    public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Scoping to requireActivity() shares the host's view model; it throws
-        // IllegalStateException if the fragment is not attached.
-        viewModel = new ViewModelProvider(requireActivity()).get(BoosterCardViewModel.class);
-
-        // Using the view's lifecycle owner removes these observers when the view is destroyed, so
-        // no update reaches a destroyed view.
-        viewModel.buyLiveData.observe(getViewLifecycleOwner(), new ResultObserver(1));
-
-        viewModel.dialogLiveData.observe(getViewLifecycleOwner(), new DelegatingObserver(this, 26));
-
-    }
-
 }
